The parameter dump lines ("  name = value") list the elements of byte arrays, but any other array value, such as int[], long[] or Object[], falls back to String.valueOf and prints an unreadable type-and-hash string. Every array value should be listed element by element in the same "[a, b]" style.

In the kind 13 branch, the entry's value is checked only for byte[]. A byte array is rendered by hand as "[b0, b1, ...]". Every other value goes to String.valueOf(entry.getValue()). Because getValue() returns Object, that is String.valueOf(Object) even for a char[]. For an int[] holding {1, -2}, the line therefore reads "  name = " followed by the array's identity string, which starts with "[I@" and ends in a hex hash. That string tells the reader nothing about the contents. The existing comment already states the reason byte arrays get special treatment, and the same reason applies to every other array type.

I am keeping the hand-written byte loop exactly as it is, so byte output does not change. For the remaining primitive array types I use java.util.Arrays.toString. Its output has the same shape as the byte loop: brackets, a ", " separator and an empty array as "[]". So {1, -2} as an int[] becomes "  name = [1, -2]", matching what the byte path already produces. I could add one hand-written loop per type, but that would repeat the byte loop seven times for no gain.

Object arrays go through Arrays.deepToString, so a nested byte[] or int[] inside an Object[] is also listed rather than hashed. For example, new Object[]{"x", new byte[]{3}} gives "[x, [3]]". Primitive arrays are not instances of Object[], so the order of the checks does not matter apart from byte[] staying first. A null value still reaches String.valueOf and prints "null". Non-array values also still reach String.valueOf and print exactly as today. The only change a caller can see is the text for array values other than byte[], which previously printed as an identity string.

The change needs an import of java.util.Arrays and a chain of instanceof checks where the single else stands now. The byte comment stays true as written. Tests should pin down int[]{1, -2} giving "  name = [1, -2]", an empty long[] giving "[]", char[]{'a','b'} giving "[a, b]", a nested Object[] case, and byte[]{1, -2} still giving "[1, -2]".

@@ -25,6 +25,7 @@
 import io.ktor.utils.io.LookAheadSuspendSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -171,7 +172,18 @@
                 }
                 sb.append((CharSequence) "]");
                 paramValue = sb.toString();
-            } else paramValue = String.valueOf(entry.getValue());
+            // Other primitive arrays use the same "[a, b]" shape as the byte rendering above.
+            } else if (value instanceof short[]) paramValue = Arrays.toString((short[]) value);
+            else if (value instanceof int[]) paramValue = Arrays.toString((int[]) value);
+            else if (value instanceof long[]) paramValue = Arrays.toString((long[]) value);
+            else if (value instanceof char[]) paramValue = Arrays.toString((char[]) value);
+            else if (value instanceof float[]) paramValue = Arrays.toString((float[]) value);
+            else if (value instanceof double[]) paramValue = Arrays.toString((double[]) value);
+            else if (value instanceof boolean[]) paramValue = Arrays.toString((boolean[]) value);
+            // Object arrays go through deepToString so nested arrays, byte arrays included, are
+            // listed element by element as well.
+            else if (value instanceof Object[]) paramValue = Arrays.deepToString((Object[]) value);
+            else paramValue = String.valueOf(entry.getValue());
             // Produces an indented line such as "  name = [1, -2]", where the key must be a
             // TokenHolder whose name field supplies the left side.
             return String.format("  %s = %s", ((TokenHolder) entry.getKey()).name, paramValue);
